The receivables batch can run for every client or only for the client passed in ordem_cli_for, but the tests only cover the full reload. We need a case showing that a single-client refresh replaces that client's receivables and leaves other clients' rows alone.

Today receivablesAreReloaded runs sync(4, null) with one local and one server row. It only shows that a full reload replaces the table: the local row with Ordem 1 gives way to the server's Ordem 2. The one-client path, sync(4, client), is never exercised. Last purchases cover the same split in lastPurchasesOfOneClientReplaceOnlyThatClients, so receivables are the gap. A regression there would go unnoticed. Examples are a client refresh that wipes every client's receivables, or one that pulls in other clients' server rows.

I plan to mirror the purchases pattern. I will add a small builder, receivable(ordem, client), that returns the same name/value pairs receivablesAreReloaded stores, with Ordem and Ordem_Cli_For as parameters. The existing test keeps its inline array, because it relies on overwriting index 15 after local() copies it, and I do not want to change a passing check. The new test seeds receivable 1 of client 12 and 3 of client 13 locally. On the server it seeds receivable 2 of client 12 and 4 of client 13, using the varargs form of TestServers.seed already used in the credit-limit test. It then runs sync(4, 12).

The assertion collects the local Ordem values into a TreeSet, so row order does not matter, the same idea as purchaseIds. A full reload (sync(4, null)) would leave {2, 4}. A refresh scoped to client 12 should leave {2, 3}: 1 is replaced by the server's 2, client 13's own 3 stays, and the server's 4 for client 13 is never fetched. If the service ignored ordem_cli_for, the result would be {2, 4} and the test would fail. If it deleted everything before inserting client 12's rows, the result would be {2} and the test would also fail. The test also checks that error is null, like the other batches.

No production code or existing assertion changes. The class comment already describes acao 4 as running either for every client or for the one in ordem_cli_for, so it stays accurate.

@@ -384,6 +384,13 @@
         assertEquals(expected, stock);
     }
 
+    /** A receivable of the given client, with the same fields receivablesAreReloaded stores. */
+    private static Object[] receivable(int ordem, int client) {
+        return new Object[] {"Codigo_Filial", 1, "Ordem_Cli_For", client, "Data_Vencimento", "2024-03-01 00:00", "Tipo_Conta", "R",
+                "Descricao", "Parcela " + ordem, "Ordem_Filial", 1, "Valor_Total", "150.25", "Ordem", ordem, "Situacao", "A",
+                "Data_Emissao", "2024-02-01 00:00", "Nome_Filial", "Matriz"};
+    }
+
     @Test
     public void receivablesAreReloaded() throws Exception {
         // Name/value pairs for a receivable; index 15 holds the value of "Ordem".
@@ -407,6 +414,22 @@
         assertEquals(2, rows.get(0).getOrdem());
     }
 
+    @Test
+    public void receivablesOfOneClientReplaceOnlyThatClients() throws Exception {
+        // Local: receivables 1 of client 12 and 3 of client 13; server: 2 of client 12 and 4 of client 13.
+        db().getContasAReceberDao().create(local(new ContasAReceber(), receivable(1, 12)));
+        db().getContasAReceberDao().create(local(new ContasAReceber(), receivable(3, 13)));
+        TestServers.seed(COMPANY_ID, "ClientesContasAReceber", row(PK, "r2", receivable(2, 12)), row(PK, "r4", receivable(4, 13)));
+
+        sync(4, 12);
+
+        assertEquals(null, error);
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (ContasAReceber r : db().getContasAReceberDao().queryForAll()) ids.add(r.getOrdem());
+        // 1 is replaced by the server's 2, client 13's own 3 stays, and 13's 4 is not fetched.
+        assertEquals(new TreeSet<>(List.of(2, 3)), ids);
+    }
+
     /**
      * A purchase row whose Sequencia equals its Ordem, for the given client.
      */
